When an announcement save finishes, its outcome is applied to whatever the create dialog holds at that moment, not to the draft that was sent. If someone opens another announcement or keeps typing while the request runs, success closes the dialog and wipes that unsent input. If the dialog is closed during the request and the save fails, the draft is not brought back, and only an error toast appears. A finished save should leave newer input in an open dialog alone, and a failed one should bring back a draft whose dialog was closed. Otherwise, behaviour stays the same.

The collector receives `currentState`, a snapshot taken before the save, but it uses that snapshot only to tell edit from create. The state updates ignore it. On `Status.SUCCESS` the update unconditionally sets `showCreateDialog` to false and resets the text, image, edit id and targeting. That is right only if the dialog still shows what was sent. A save is a network request, so the live state can change between the snapshot and the result, and nothing in the update checks for that.

The failure branch has the opposite gap. It clears `isLoading` and relies on the dialog still being open to keep the input. If the dialog was closed while the request ran, the update leaves it closed. The draft then survives only in the snapshot, which is discarded once collection ends. Whether the dialog can be dismissed or switched during a save depends on the screen, and that still has to be checked. The state handling should not depend on the screen preventing it, though.

Take an edit of announcement 7 titled "Exam moved". While the request runs, the user closes the dialog and opens announcement 9, so the live `editingAnnouncementId` is 9. When success arrives today, the dialog closes and the text being written for 9 is gone. With the new check, 9 differs from the 7 in the snapshot, so only `isLoading` becomes false and the dialog for 9 stays as it is. The analytics value is still "edit", because it comes from the snapshot.

Now take a new announcement titled "Holiday" whose dialog is closed before the request fails. Today the user gets the error toast and a closed dialog. With the change, `withSentDraft` sets `showCreateDialog` back to the snapshot's value, which is true here, and restores "Holiday" with its message, image and targeting. The user can retry at once. If the snapshot was taken with the dialog closed, that same field keeps it closed, so a failure never opens a dialog that was not open when the save began.

To recognise newer input I compare the draft fields of the live state with those of the snapshot. Comparing only `editingAnnouncementId` would be shorter, but it is null for every new announcement, so a second new draft would look the same as the first one. It would also miss text typed into the same dialog after sending. Comparing the whole state object would go wrong the other way, because `isLoading` changes during every save and other parts of the state may change too. The title, message, edit id, image, target type and batch are exactly what the success reset clears, so those six fields decide.

A closed dialog never counts as holding newer input, which is why `holdsNewerDraft` checks `showCreateDialog` first. In that case success still performs the full reset, so leftover field values are cleared as they are now. The ordinary case is unchanged as well: if nobody touches the dialog, all six fields are equal, the check is false, and the existing `prev.copy` runs. On failure with the dialog open, the existing copy also runs, whether it shows the sent draft or another one. I do not want a failed save to overwrite something the user is currently writing, even though the failed draft is then lost.

Keeping changed input has a cost. If the user sends a new announcement and keeps typing in the same dialog, success leaves it open with a null edit id, so sending again creates a second announcement. The six fields cannot distinguish a continued draft from a fresh one. I prefer this to discarding text silently, because the user can still see the input and decide what to do with it. A restored image is a smaller risk: the file id comes from the snapshot and probably still refers to an uploaded file, but I should check that closing the dialog does not delete it.

Both decisions belong inside the `update` lambdas. `update` can run its lambda again when another writer changes the state first, so the check has to look at `prev` and not at a value read beforehand. The two helpers only read `currentState` and their argument, so running them more than once is harmless. An early `return@update` handles the special case and leaves the existing copy blocks in place.

`AnnouncementSaveJob` passes the view model and the snapshot to the constructor, and both parameters stay as they are, so that call needs no change. Some comments do need to change. The one above the analytics call says that the live edit id has just been nulled, which is no longer always true: it may now belong to another draft. That is an even stronger reason to read it from the snapshot. The comments on the success and failure updates have to describe the new conditions too.

Tests should emit a status against a prepared live state. Success with an untouched dialog must close and reset it. Success with a different edit id, and separately with only a changed message, must keep the dialog and its input while `isLoading` becomes false. Failure with a closed dialog must reopen it with all the snapshot's draft fields, failure with another draft open must leave that draft alone, and a snapshot with the dialog closed must not open one.

@@ -2,7 +2,9 @@
  * Turns each loading, success and failure state from an announcement upsert flow into UI state
  * changes, analytics events and toasts. AnnouncementSaveJob gives it the flow along with the state
  * snapshot taken before the save. The collector reads edit versus create from that snapshot, not
- * from live state.
+ * from live state. It also compares that snapshot with the live dialog, so that a finished save
+ * neither discards input entered while the request ran nor loses the sent draft when it fails
+ * after the dialog was closed.
  */
 package ui.announcement
 
@@ -24,12 +26,26 @@
     private val viewModel: AnnouncementListViewModel,
     private val currentState: AnnouncementListUiState,
 ) : FlowCollector<DataState<UpsertData?>> {
+    // True when the open dialog holds something other than the draft this save sent: another
+    // announcement, or the same one changed since. A closed dialog never counts.
+    private fun holdsNewerDraft(live: AnnouncementListUiState): Boolean =
+        live.showCreateDialog && (
+            live.editingAnnouncementId != currentState.editingAnnouncementId ||
+                live.createDialogTitle != currentState.createDialogTitle ||
+                live.createDialogMessage != currentState.createDialogMessage ||
+                live.createDialogImageFileId != currentState.createDialogImageFileId ||
+                live.targetType != currentState.targetType ||
+                live.selectedBatchId != currentState.selectedBatchId
+            )
+
     override suspend fun emit(dataState: DataState<UpsertData?>) {
         when (dataState.status) {
             Status.SUCCESS -> {
-                // On success the loading flag is cleared and the create dialog is closed. Its
-                // text, image, edit id and targeting are reset to "all" with no batch.
+                // On success the loading flag is cleared. If the open dialog holds newer input, it
+                // is left alone. Otherwise the create dialog is closed, its text, image and edit id
+                // are cleared, and its targeting is reset to "all" with no batch.
                 viewModel._uiState.update { prev ->
+                    if (holdsNewerDraft(prev)) return@update prev.copy(isLoading = false)
                     prev.copy(
                         isLoading = false,
                         showCreateDialog = false,
@@ -41,8 +57,8 @@
                         selectedBatchId = null,
                     )
                 }
-                // editingAnnouncementId is read from the snapshot because the update above has
-                // just nulled the live value, which would always report create.
+                // editingAnnouncementId is read from the snapshot because the live value has either
+                // just been nulled by the update above or may belong to another draft.
                 viewModel.track(
                     "ui2_announcement_save_done",
                     if (currentState.editingAnnouncementId != null) "edit" else "create"
@@ -59,10 +75,12 @@
 
             Status.FAILURE -> {
                 viewModel.track("ui2_announcement_save_failed")
-                // On failure only the loading flag is cleared, so the dialog keeps its input. The
-                // toast shows the returned message, or the localized text when that message is
-                // null.
+                // On failure only the loading flag is cleared while the dialog is open, so it keeps
+                // its input. A dialog closed during the save comes back with the draft that was
+                // sent. The toast shows the returned message, or the localized text when that
+                // message is null.
                 viewModel._uiState.update { prev ->
+                    if (!prev.showCreateDialog) return@update withSentDraft(prev)
                     prev.copy(
                         isLoading = false
                     )
@@ -86,4 +104,18 @@
             }
         }
     }
+
+    // Ends loading and puts the sent draft back into the dialog. The dialog is shown only if it was
+    // open when the snapshot was taken.
+    private fun withSentDraft(live: AnnouncementListUiState): AnnouncementListUiState =
+        live.copy(
+            isLoading = false,
+            showCreateDialog = currentState.showCreateDialog,
+            createDialogTitle = currentState.createDialogTitle,
+            createDialogMessage = currentState.createDialogMessage,
+            editingAnnouncementId = currentState.editingAnnouncementId,
+            createDialogImageFileId = currentState.createDialogImageFileId,
+            targetType = currentState.targetType,
+            selectedBatchId = currentState.selectedBatchId,
+        )
 }
